The trailing stop line ignores a close that breaks through it on the second bar of a phase. The bar after a restart is drawn as though the trend still held, even when price has closed on the wrong side of the line. The turn then shows up at least one bar late, or never if price comes back on the next bar. A break on that bar should turn the line just as it does on any later bar, in rising and falling phases alike and whichever phase the series opens with. Phases without such an early break must keep the values they have today.

Each phase starts on a restart bar, where the line is seeded at the extreme of four bars: the lowest low when rising, the highest high when falling. After that the line moves every bar toward the previous bar's high or low by a fraction held in factor. A close on the wrong side is supposed to end the phase, with start set to the next index so that the opposite phase can seed itself there.

The fault is in how the bars after the seed are split. When index equals start + 1, the code moves the line, copies it to lowerLine or upperLine, and stops. The comparison of m_close with trailLine sits only in the other arm, which begins at start + 2. One comment even states the consequence outright: a flip can happen no earlier than start + 2. The header comment promises something simpler, that a close crossing the line flips the phase, so the code and its own summary disagree.

Take a rising phase seeded at 10.0, with a high of 11.0 on the restart bar. On the next bar the line is 10.0 + (11.0 - 10.0) * 0.02, which is 10.02. Suppose that bar gaps down, with a high of 9.9 and a close of 9.5. Today lowerLine gets 10.02, above the whole bar, and the phase stays rising. A stop that sits under price by definition is now over it, and nothing reacts.

The bar after that makes it odder. The previous high of 9.9 is no new high over 11.0, so the factor stays at 0.02 and the line becomes 10.02 + (9.9 - 10.02) * 0.02, about 10.018. The rising line moves down. If this bar closes at 9.3, the phase flips here, one bar late. If it closes back at 10.1, no flip happens at all and the break is lost for good.

With the check applied on the second bar, the same input writes 10.02 to lowerLine on that bar, as before, and then sees that 9.5 is below 10.02. The phase turns falling and start becomes the following index. That bar seeds the falling line at the highest high of its four-bar window. If the highs in the window are 10.8, 11.0, 9.9 and 9.6, the value is 11.0, written to trailLine and upperLine.

The falling side has the mirror fault. With a seed of 20.0 and a low of 19.0 on the restart bar, the second bar's line is 19.98. If that bar has a low of 20.1 and closes at 20.5, upperLine holds 19.98 under price and the phase carries on today. The following line is then about 19.982, a falling line that creeps upward. After the change the close of 20.5 is above 19.98, so the rising phase restarts on the next bar.

The smallest remedy would be to paste the flip into the short arm. The walk is already written twice, once for each opening phase, so the rising and falling halves appear four times. Pasting would leave eight copies of the flip, and the missing check is precisely a case of two arms not matching. The two arms differ in only two things: whether the factor may grow, and whether the close is checked. Once the second difference goes, there is little reason to keep them separate.

So I fold both arms into one path for every bar after the seed, in all four halves. The factor step gains the condition index > start + 1, then come the cap, the line move, the copy to the output array and the close comparison. Merging the two opening-phase versions into one loop is also tempting, but it is a larger rearrangement that this fault does not need, and I would rather keep the correction easy to check half by half.

The guard on the factor matters. On the second bar, the previous bar is the restart bar and index - 2 is a bar from before the phase. Dropping the guard would let a new high on the restart bar lift the factor to 0.04 immediately and move the line in phases that never had a problem. With the guard, the second bar still moves by 0.02. The cap now runs there as well, but it has no effect, because 0.02 is below 0.2.

I leave the restart bar without a check. Its seed is the minimum over four lows that include its own, so a sane bar cannot close below the line. The same holds for the maximum of the highs in a falling phase. I put that in a comment, since otherwise the remaining exception looks like another oversight.

The window after an early flip is safe. The new start is the old start plus two, so its oldest bar, start - 3, is the old start minus one, which is later than the oldest bar the previous seed already read. If the break falls on the final bar, start points one past the data, but a flip on a later bar can already do that today. The loop then probably just ends without reading that index, and a test should confirm it.

Comparisons stay strict, so a second bar that closes exactly on the line does not turn the phase. I also keep the falling half's factor step in its present form, with the double literal and the cast, even though the rising half uses a float addition. Unifying them could shift a last digit in results that have nothing to do with this fault.

The visible effect is confined to series with an early break, but there it can be large. A phase can now last two bars where the minimum used to be three, and every value after the earlier turn may differ, because the next phase seeds from a different window. The chart's dot drawing reads lowerLine and upperLine by index, so those dots switch side sooner. The arrays keep their names and their meaning, so that code needs no adjustment.

Tests should cover all four halves, meaning a rising and a falling phase under each opening direction, each with a break on the bar after the seed and the opposite line starting on the next bar. One more should use a break that recovers immediately, which produces no turn today. Another should have a second close on the right side together with a new high on the restart bar, pinning the second step at 0.02 and, if the second bar makes a new high too, the third at 0.04. A tie on the second bar and a break on the last bar complete the set.

The comments have to follow the behaviour. The remark about no flip before start + 2 becomes false and is replaced by one describing when the factor may grow. The header gets a small refinement as well, saying that a crossing close counts from the second bar of a phase on, so that the summary finally matches what each half does.

@@ -2,9 +2,9 @@
  * Computes a trailing stop line over bars that alternates between a rising phase, where the line
  * sits under price and is copied to lowerLine, and a falling phase, where it sits above price and
  * is copied to upperLine. From index lookback on, each bar moves trailLine toward the previous
- * bar's high or low by an acceleration factor. A close that crosses the line flips the phase, and
- * the next bar restarts the line at the extreme of the last four bars. Results stay in the public
- * arrays for the caller to read.
+ * bar's high or low by an acceleration factor. From the second bar of a phase on, a close that
+ * crosses the line flips the phase, and the next bar restarts the line at the extreme of the last
+ * four bars. Results stay in the public arrays for the caller to read.
  */
 package unnamed;
 
@@ -59,29 +59,23 @@
                             float min = Math.min(((KLine_Unit) vector.get(start)).m_low, Math.min(((KLine_Unit) vector.get(start - 1)).m_low, Math.min(((KLine_Unit) vector.get(start - 2)).m_low, ((KLine_Unit) vector.get(start - 3)).m_low)));
                             if (index != start) {
                                 int prev = index - 1;
-                                // On the first bar after a restart, the line moves with factor
-                                // 0.02 and has no cross check, so a flip can happen no earlier
-                                // than start + 2.
-                                if (index == start + 1) {
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
-                                    this.lowerLine[index] = this.trailLine[index];
-                                } else {
-                                    // The acceleration factor grows on each new high, capped at 0.2.
-                                    if (((KLine_Unit) vector.get(prev)).m_high > ((KLine_Unit) vector.get(index - 2)).m_high) {
-                                        factor += 0.02f;
-                                    }
-                                    if (factor >= 0.2f) {
-                                        factor = 0.2f;
-                                    }
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
-                                    this.lowerLine[index] = this.trailLine[index];
-                                    // A close below the line ends the rising phase. start moves
-                                    // past this bar, so the next step takes its falling window
-                                    // over bars index - 2 to index + 1.
-                                    if (((KLine_Unit) vector.get(index)).m_close < this.trailLine[index]) {
-                                        start = index + 1;
-                                        rising = false;
-                                    }
+                                // On the first bar after a restart the factor stays at 0.02; from
+                                // then on it grows on each new high, capped at 0.2.
+                                if (index > start + 1 && ((KLine_Unit) vector.get(prev)).m_high > ((KLine_Unit) vector.get(index - 2)).m_high) {
+                                    factor += 0.02f;
+                                }
+                                if (factor >= 0.2f) {
+                                    factor = 0.2f;
+                                }
+                                this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
+                                this.lowerLine[index] = this.trailLine[index];
+                                // A close below the line ends the rising phase. start moves past
+                                // this bar, so the next step takes its falling window over bars
+                                // index - 2 to index + 1. Only the restart bar goes unchecked: its
+                                // line is never above its own low.
+                                if (((KLine_Unit) vector.get(index)).m_close < this.trailLine[index]) {
+                                    start = index + 1;
+                                    rising = false;
                                 }
                             } else {
                                 // On the restart bar, the line is set to the window extreme and
@@ -97,25 +91,21 @@
                             float max = Math.max(((KLine_Unit) vector.get(start)).m_high, Math.max(((KLine_Unit) vector.get(start - 1)).m_high, Math.max(((KLine_Unit) vector.get(start - 2)).m_high, ((KLine_Unit) vector.get(start - 3)).m_high)));
                             if (index != start) {
                                 int prev = index - 1;
-                                if (index == start + 1) {
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
-                                    this.upperLine[index] = this.trailLine[index];
-                                } else {
-                                    // The acceleration factor grows on each new low, capped at 0.2.
-                                    if (((KLine_Unit) vector.get(prev)).m_low < ((KLine_Unit) vector.get(index - 2)).m_low) {
-                                        factor = (float) (factor + 0.02d);
-                                    }
-                                    if (factor >= 0.2f) {
-                                        factor = 0.2f;
-                                    }
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
-                                    this.upperLine[index] = this.trailLine[index];
-                                    // A close above the line flips back to rising, restarting at
-                                    // the next bar.
-                                    if (((KLine_Unit) vector.get(index)).m_close > this.trailLine[index]) {
-                                        start = index + 1;
-                                        rising = true;
-                                    }
+                                // After the first bar, the factor grows on each new low, capped
+                                // at 0.2.
+                                if (index > start + 1 && ((KLine_Unit) vector.get(prev)).m_low < ((KLine_Unit) vector.get(index - 2)).m_low) {
+                                    factor = (float) (factor + 0.02d);
+                                }
+                                if (factor >= 0.2f) {
+                                    factor = 0.2f;
+                                }
+                                this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
+                                this.upperLine[index] = this.trailLine[index];
+                                // A close above the line flips back to rising, restarting at the
+                                // next bar.
+                                if (((KLine_Unit) vector.get(index)).m_close > this.trailLine[index]) {
+                                    start = index + 1;
+                                    rising = true;
                                 }
                             } else {
                                 this.trailLine[index] = max;
@@ -135,24 +125,19 @@
                             float max = Math.max(((KLine_Unit) vector.get(start)).m_high, Math.max(((KLine_Unit) vector.get(start - 1)).m_high, Math.max(((KLine_Unit) vector.get(start - 2)).m_high, ((KLine_Unit) vector.get(start - 3)).m_high)));
                             if (index != start) {
                                 int prev = index - 1;
-                                if (index == start + 1) {
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
-                                    this.upperLine[index] = this.trailLine[index];
-                                } else {
-                                    if (((KLine_Unit) vector.get(prev)).m_low < ((KLine_Unit) vector.get(index - 2)).m_low) {
-                                        factor = (float) (factor + 0.02d);
-                                    }
-                                    if (factor >= 0.2f) {
-                                        factor = 0.2f;
-                                    }
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
-                                    this.upperLine[index] = this.trailLine[index];
-                                    // A close above the line switches to the rising half, which
-                                    // writes lowerLine from the next bar.
-                                    if (((KLine_Unit) vector.get(index)).m_close > this.trailLine[index]) {
-                                        start = index + 1;
-                                        falling = false;
-                                    }
+                                if (index > start + 1 && ((KLine_Unit) vector.get(prev)).m_low < ((KLine_Unit) vector.get(index - 2)).m_low) {
+                                    factor = (float) (factor + 0.02d);
+                                }
+                                if (factor >= 0.2f) {
+                                    factor = 0.2f;
+                                }
+                                this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_low - this.trailLine[prev]) * factor;
+                                this.upperLine[index] = this.trailLine[index];
+                                // A close above the line switches to the rising half, which writes
+                                // lowerLine from the next bar.
+                                if (((KLine_Unit) vector.get(index)).m_close > this.trailLine[index]) {
+                                    start = index + 1;
+                                    falling = false;
                                 }
                             } else {
                                 // The falling half is seeded at the highest high of the four-bar
@@ -165,24 +150,19 @@
                             float min = Math.min(((KLine_Unit) vector.get(start)).m_low, Math.min(((KLine_Unit) vector.get(start - 1)).m_low, Math.min(((KLine_Unit) vector.get(start - 2)).m_low, ((KLine_Unit) vector.get(start - 3)).m_low)));
                             if (index != start) {
                                 int prev = index - 1;
-                                if (index == start + 1) {
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
-                                    this.lowerLine[index] = this.trailLine[index];
-                                } else {
-                                    if (((KLine_Unit) vector.get(prev)).m_high > ((KLine_Unit) vector.get(index - 2)).m_high) {
-                                        factor += 0.02f;
-                                    }
-                                    if (factor >= 0.2f) {
-                                        factor = 0.2f;
-                                    }
-                                    this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
-                                    this.lowerLine[index] = this.trailLine[index];
-                                    // A close below the line returns to falling; start again moves
-                                    // past this bar.
-                                    if (((KLine_Unit) vector.get(index)).m_close < this.trailLine[index]) {
-                                        start = index + 1;
-                                        falling = true;
-                                    }
+                                if (index > start + 1 && ((KLine_Unit) vector.get(prev)).m_high > ((KLine_Unit) vector.get(index - 2)).m_high) {
+                                    factor += 0.02f;
+                                }
+                                if (factor >= 0.2f) {
+                                    factor = 0.2f;
+                                }
+                                this.trailLine[index] = this.trailLine[prev] + (((KLine_Unit) vector.get(prev)).m_high - this.trailLine[prev]) * factor;
+                                this.lowerLine[index] = this.trailLine[index];
+                                // A close below the line returns to falling; start again moves past
+                                // this bar.
+                                if (((KLine_Unit) vector.get(index)).m_close < this.trailLine[index]) {
+                                    start = index + 1;
+                                    falling = true;
                                 }
                             } else {
                                 // The rising half is seeded at the lowest low of the new window,
